The particle emitter tests bury their numbers under repeated plumbing. Every parsed spec is cast by hand, and the cube one twice through a fully qualified name. Each drag move repeats the same refill-then-spawn pair with its own milliseconds-to-microseconds conversion, the frame-stepping loop is written out twice, and the atlas expectations spell out all eight floats per sprite. Tidy this so each test states only what matters: how long the drag lasts, how many steps a particle takes, which rectangle a sprite gets. Every check must keep its current inputs, expected values and tolerances.

The arithmetic in these tests is the valuable part: 16000 against a cost of 20000, four steps of 101 making 404, a quarter by a half of the atlas. What surrounds it is mechanical and repeated, and it makes a reader compare near-identical statements to learn that nothing differs between them except one number. I want the number to be the only thing left at each call, with the mechanics written once.

The casts come from the signature of parse. It returns the general Emitter, while every test needs the concrete spec type to build its filter or runtime emitter. The drag and press tests repeat their type name on both sides of the assignment. The ellipsoid test does it with a fully qualified name, and the cube test keeps the variable as Emitter and then casts it separately for the CubeEmitter constructor and for CubeTransform.

I make parse generic in its return type, bounded by Emitter, so the declared variable decides the type. An alternative is passing a Class object and calling cast on it, which avoids an unchecked cast. But the ellipsoid and cube specs share simple names with the runtime classes in this package, so that would put the long qualified name in twice per test again, which is precisely the noise I want gone. Imports do not help either, because one of the two names must stay qualified.

The price is an unchecked cast inside parse, with its warning suppressed there. This is acceptable because the result is always assigned to a concrete type, and the compiler puts a checked conversion at that assignment. If the parser hands back some other emitter for the drag document, the test still stops with a ClassCastException at the declaration of spec. For the cube test the failure moves slightly earlier, from the constructor argument to the declaration, which is a better place to read it.

One trap remains: a caller that assigns the result to plain Emitter gets no check beyond the bound. None of the four tests does so once the cube spec has its real type. I state the behaviour in the method's comment, so someone writing a fifth test knows that the assigned type is what does the checking.

The drag test has three pairs of refillByTime followed by spawn. Each converts milliseconds by multiplying by 1000, so the last one reads 1000 * 1000 and it takes a moment to see which factor is the duration. A helper that takes the emitter, the motion and a number of milliseconds, and returns the spawn count, puts the unit conversion in one spot and leaves the expected count next to the duration.

For the first move the present lines compute 16 * 1000, refill with 16000, spawn, and expect 0. The new call passes 16, the helper computes the same 16000, refills before spawning, and the assertion still expects 0. The second move refills with another 16000, reaching 32000 and expecting 1. The final second passes 1000, which becomes 1000000, the same as today, and expects 39 with the count at 40 afterwards.

The order inside that helper matters. Spawning before refilling would shift every result by one move, so the refill has to come first, exactly as each pair does now. Keeping the energy in the emitter's own counter also matters, because the second expectation only holds if the first 16000 carries over. The helper holds no state and creates nothing, so the carry-over works through the same emitter as before.

I do not fold the press test into the same helper. It refills by count with the emitter's fps, not by time, and its refill and spawn already sit in a single loop. A helper covering both would need a flag or a second abstraction for one user. There, only the redundant cast goes.

The stepping loops are the same statement in two tests: update with false, 101 and 0, run four times on the first ellipsoid particle and five times on cube particle 1. I move it into a helper taking the particle and the number of steps. The step of 101 stays fixed inside, because its meaning is shared: a frame lasts 100, so one step is just over a frame and n steps put a fresh, still living particle on frame n.

With four steps the present loop accumulates 404, and the ellipsoid test expects frame 4 and a size near 2.99. The new call makes the same four updates, so the total is 404 again. With five steps the cube particle gets 505 and lands on frame 5 both ways. I leave alone any update with a different amount, since a step-size parameter would bring back the number the helper is meant to hide. The cube test reads its particle from the array once instead of on each pass, which is harmless because nothing between the updates reorders that array.

The atlas expectations list four corner pairs for each sprite, although a rectangle has only four distinct numbers. I let a helper take left, top, right and bottom and write the corner order once: left top, left bottom, right bottom, right top. For particle 0 the arguments 0, 0, 0.25 and 0.5 give 0, 0, 0, 0.5, 0.25, 0.5, 0.25, 0, which is today's array. For particle 1, 0.25, 0.5, 0.5 and 1 give 0.25, 0.5, 0.25, 1, 0.5, 1, 0.5, 0.5, again identical.

I considered passing the frame number and deriving the rectangle in the helper. That would mirror the column and row arithmetic that the atlas itself presumably does, and a test that repeats the logic under test can share its mistake. So the edges remain literal numbers at the call, with the comments explaining them. The slice is computed from the particle index: eight floats starting at 0 for particle 0 and at 8 for particle 1, the same ranges as now, with the tolerance still 1e-6.

Since this only reshapes the tests, they are their own safety net, and what must hold is that each assertion sees the same actual value and the same expected one. A failure inside the atlas helper gains one stack frame, with the calling test line directly beneath it, so the sprite is still easy to find. The whole class should be run once after the change, mainly to confirm that the type inference on parse compiles for all four specs.

@@ -50,44 +50,77 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static Emitter parse(String directory, String spec) throws Exception {
+    /**
+     * Parses a document into the concrete emitter type the caller assigns it to. The cast is
+     * checked at that assignment: an emitter of another type fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Emitter> T parse(String directory, String spec) throws Exception {
         // The directory is handed to the parser with the spec; the atlas test writes the spec's
         // flake.png there.
-        return EmitterParser.parse(false, directory, spec);
+        return (T) EmitterParser.parse(false, directory, spec);
+    }
+
+    /**
+     * Drags for the given milliseconds: refills the energy for that time, then spawns what it
+     * pays for and returns how many particles that was.
+     */
+    private static int dragFor(FpsAdjustedFilter emitter, InertialMotionFilter motion, int millis) {
+        // Energy is refilled by elapsed microseconds.
+        emitter.getEnergy().refillByTime(emitter, millis * 1000);
+        return emitter.spawn(motion, null);
+    }
+
+    /**
+     * Updates a particle the given number of times by 101, just over the 100 a frame lasts, so n
+     * steps take a fresh particle to frame n while it lives.
+     */
+    private static void step(Particle particle, int steps) {
+        for (int i = 0; i < steps; i++) {
+            particle.update(false, 101, 0);
+        }
+    }
+
+    /**
+     * Checks the eight floats of one particle: the (u, v) corners of its atlas cell in the order
+     * left top, left bottom, right bottom, right top.
+     */
+    private static void assertCell(float[] coords, int particle,
+            float left, float top, float right, float bottom) {
+        int start = particle * 8;
+        assertArrayEquals(new float[]{left, top, left, bottom, right, bottom, right, top},
+                Arrays.copyOfRange(coords, start, start + 8), 1e-6f);
     }
 
     @Test
     public void aDragSpawnsItsRatePerSecondOfMovesAtTheTouchPoint() throws Exception {
         // 50 particles a second, 40 slots, 800 energy each.
-        DragEmitter spec = (DragEmitter) parse("/drag", ParticleSpecs.drag(50, 40, 800));
+        DragEmitter spec = parse("/drag", ParticleSpecs.drag(50, 40, 800));
         FpsAdjustedFilter emitter = new FpsAdjustedFilter(spec, new EnergyCounter());
         InertialMotionFilter motion = new InertialMotionFilter(spec);
         // The drag's position is (12, -7, -500) with zero velocity over a 16 ms move.
         motion.setMotion(new Vector3(12, -7, -500), new Vector3(), 16);
 
         // A 16 ms move gives 16000 against a cost of 1e6 / 50 = 20000: nothing spawns yet.
-        emitter.getEnergy().refillByTime(emitter, 16 * 1000);
-        assertEquals(0, emitter.spawn(motion, null));
+        assertEquals(0, dragFor(emitter, motion, 16));
         // A second 16 ms move brings the total to 32000, at least one 20000 cost, so exactly one
         // particle spawns.
-        emitter.getEnergy().refillByTime(emitter, 16 * 1000);
-        assertEquals(1, emitter.spawn(motion, null));
+        assertEquals(1, dragFor(emitter, motion, 16));
         // With a zero emission range, the particle sits exactly at the motion's position.
         float[] at = emitter.getParticles()[0].getPosition();
         assertArrayEquals(new float[]{12, -7, -500}, Arrays.copyOf(at, 3), 1e-4f);
 
-        // A further second is worth 50 particles, but only 39 slots are free.
-        emitter.getEnergy().refillByTime(emitter, 1000 * 1000);
-        // Of the 40 slots, one is already taken, so only 39 spawn; the count then reaches the cap
-        // of 40.
-        assertEquals(39, emitter.spawn(motion, null));
+        // A further second is worth 50 particles, but one of the 40 slots is already taken, so
+        // only 39 spawn; the count then reaches the cap of 40.
+        assertEquals(39, dragFor(emitter, motion, 1000));
         assertEquals(40, emitter.getCount());
     }
 
     @Test
     public void aPressSpawnsItsCountPerPressUpToTheCapacity() throws Exception {
         // 10 particles per press into 25 slots.
-        PressEmitter spec = (PressEmitter) parse("/press", ParticleSpecs.press(10, 25));
+        PressEmitter spec = parse("/press", ParticleSpecs.press(10, 25));
         FrameIntervalFilter emitter = new FrameIntervalFilter(spec, new EnergyCounter());
         StaticOffsetFilter offset = new StaticOffsetFilter(spec);
         offset.setOffset(new Vector3(1, 2, -500));
@@ -105,8 +138,7 @@
     @Test
     public void anArBurstFillsTheEllipsoidAndAParticleDiesAtItsLifetime() throws Exception {
         com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter.EllipsoidEmitter spec =
-                (com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter.EllipsoidEmitter)
-                        parse("/ar", ParticleSpecs.shape("ELLIPSOID", "ellipsoidProperty", 100, 5));
+                parse("/ar", ParticleSpecs.shape("ELLIPSOID", "ellipsoidProperty", 100, 5));
         // This EllipsoidEmitter is the runtime class in this package; the parsed spec shares its
         // simple name, so it is fully qualified above.
         EllipsoidEmitter emitter = new EllipsoidEmitter(spec, new EnergyCounter());
@@ -124,10 +156,8 @@
 
         // 800 of life over 8 frames is 100 a frame; the size goes 1 -> 3 by half life, then to 2.
         Particle first = emitter.getParticles()[0];
-        for (int i = 0; i < 4; i++) {
-            // Four steps of 101 add up to 404 of the 800 life.
-            first.update(false, 101, 0);
-        }
+        // Four steps of 101 add up to 404 of the 800 life.
+        step(first, 4);
         assertEquals(4, first.getFrame());
         // From half life (400) the size goes from 3 to 2 over the last 400, so at 404 it is 3 -
         // 4/400 = 2.99. 404 / 100 gives frame 4.
@@ -156,16 +186,13 @@
         // A blank 512 × 256 PNG saved under the name the spec's texture path uses.
         ImageIO.write(new BufferedImage(512, 256, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "flake.png"));
         // A cube spec with 100 per second and 2 slots, so the first emit fills both slots.
-        Emitter spec = parse(dir.getAbsolutePath(), ParticleSpecs.shape("CUBE", "cubeProperty", 100, 2));
-        CubeEmitter emitter = new CubeEmitter(
-                (com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter.CubeEmitter) spec,
-                new EnergyCounter());
-        emitter.emit(new CubeTransform(
-                (com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter.CubeEmitter) spec), null);
+        // The parsed spec shares the runtime CubeEmitter's simple name, so it is fully qualified.
+        com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter.CubeEmitter spec =
+                parse(dir.getAbsolutePath(), ParticleSpecs.shape("CUBE", "cubeProperty", 100, 2));
+        CubeEmitter emitter = new CubeEmitter(spec, new EnergyCounter());
+        emitter.emit(new CubeTransform(spec), null);
         // Five steps of 101 (505) move particle 1 to frame 5; particle 0 stays at frame 0.
-        for (int i = 0; i < 5; i++) {
-            emitter.getParticles()[1].update(false, 101, 0);
-        }
+        step(emitter.getParticles()[1], 5);
 
         // 128 x 128 cells on 512 x 256: 4 columns, 2 rows; frame 5 is row 1, column 1.
         TextureAtlas atlas = new TextureAtlas(RuntimeEnvironment.getApplication(), 2, spec.getTexture());
@@ -174,11 +201,9 @@
         float[] coords = atlas.fillCoords(emitter.getParticles(), 2);
         // Frame 0 is column 0, row 0, so u runs 0 to 128/512 = 0.25 and v runs 0 to 128/256 = 0.5,
         // giving corners (0,0), (0,0.5), (0.25,0.5), (0.25,0).
-        assertArrayEquals(new float[]{0, 0, 0, 0.5f, 0.25f, 0.5f, 0.25f, 0},
-                Arrays.copyOfRange(coords, 0, 8), 1e-6f);
+        assertCell(coords, 0, 0, 0, 0.25f, 0.5f);
         // Frame 5 is row 5 / 4 = 1 and column 5 % 4 = 1, so u runs 0.25 to 0.5 and v runs 0.5 to
         // 1.
-        assertArrayEquals(new float[]{0.25f, 0.5f, 0.25f, 1, 0.5f, 1, 0.5f, 0.5f},
-                Arrays.copyOfRange(coords, 8, 16), 1e-6f);
+        assertCell(coords, 1, 0.25f, 0.5f, 0.5f, 1);
     }
 }
